The launch screen wires its three underlined links (agree, terms, policy) with three near-identical setup methods and three near-identical click handlers. Each pair repeats the underline and listener code and differs only in the view, the value handed to the policy screen, and whether the click holds back navigation. The values 0, 1 and 2 are bare literals spread across the handlers. Collapse this into one shared path so a link is declared in one line and the per-link values are named in one spot. Every link must behave exactly as it does now.

Today the link wiring is spread over six methods. setupPolicyLink, setupAgreeLink and setupTermsLink each look up a TextView by its id through findView and set Paint.UNDERLINE_TEXT_FLAG on it. Each then looks the same view up again and attaches a lambda. The lambda forwards to a private static handler: onPolicyLinkClick, onAgreeLinkClick or onTermsLinkClick. Those handlers all call PrivacyPoliceActivity.Companion.createIntent with the activity and a literal. They differ in two ways only. The literal is 2, 0 or 1. onAgreeLinkClick also sets policyOpened to true before starting the screen.

That is three copies of the same four-line setup and three copies of the same one-line start. The only real information is a triple per link: view id, value, and whether the click blocks navigation. The values themselves are magic numbers. Their meaning lives only in a javadoc on onPolicyLinkClick that explains which link passes which number. Adding a fourth link, or changing what one passes, means copying a pair of methods and keeping that comment in sync by hand.

I want one instance method, setupLink, that takes the view id, the value and a boolean saying whether the click should set policyOpened. It fetches the TextView once into a local, underlines it, and sets a listener that calls a single onLinkClick. onLinkClick sets policyOpened only when the boolean is true, then starts the policy screen with the given value. The three values become private static final constants, declared next to the fields. onCreate then makes three setupLink calls in place of the three setup methods.

I could also pass the agree behaviour as a Runnable, or keep a special handler just for agree. A boolean is simpler here, because there is exactly one side effect and it is a plain field write. I could also key a map by view id, but that would add a data structure for three entries and hide the call order. Making the handler an instance method instead of a static one that takes the activity is fine. Nothing outside the class can call these private statics, so the shape can change freely. The lambda now captures the two parameters, which are effectively final, and this.

The ordering inside the agree click matters, and I keep it. policyOpened must be true before startActivity runs. The old comment says why: a timer value or an ad-closed event that arrives before this activity stops must not launch the next screen over the policy screen. openNextScreen still sets navigated and returns without starting anything while policyOpened is true. onStart still clears the flag. That comment moves into onLinkClick, guarded by the boolean.

Fetching the view once instead of twice changes nothing observable. findView caches non-null results, so the second lookup was already a map hit. If an id were missing, findView would return null. The old code would then throw a NullPointerException on setPaintFlags, and the new code throws at the same call. The order of setup stays agree, policy, terms, so listeners attach in the same sequence.

Here is the agree link under the present code. A tap runs onAgreeLinkClick. It sets policyOpened to true and starts PrivacyPoliceActivity with createIntent(activity, 0). Under the new code, setupLink(Ids.agreeLink, AGREE_LINK_VALUE, true) attaches a listener. The listener calls onLinkClick(0, true), which sets policyOpened to true and starts the same intent with 0.

Here is the terms link. Today a tap runs onTermsLinkClick, which starts the screen with 1 and leaves policyOpened alone. Afterwards, onLinkClick(1, false) skips the flag and starts the screen with 1. The policy link behaves the same way with 2 and false.

Some comments need attention. The javadoc on the old onPolicyLinkClick explained the 2/0/1 mapping; that moves into the javadoc on the constants. The class header says onCreate "wires three underlined links that each open the policy screen with a different value", and it also says policyOpened "is set by the agree link". Both stay true. Nothing public changes. intentFactory, SplashIntents, onSplashDone and findView keep their signatures, so callers that build the settings-mode intent are untouched.

A test should pin the click behaviour link by link. Clicking agreeLink should start PrivacyPoliceActivity with value 0 and should stop a pending canGoNext from launching the next screen until onStart runs. Clicking termsLink and policyLink should start the policy screen with 1 and 2 and should not block navigation. All three links should have the underline flag set. The existing test that builds the agreed controller probably already covers the agree path and should pass unchanged.

@@ -63,6 +63,13 @@
      * Backing store for findView, keyed by view id.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    /**
+     * Values each link passes to the policy screen, so every link opens the same screen with its
+     * own value.
+     */
+    private static final int AGREE_LINK_VALUE = 0;
+    private static final int TERMS_LINK_VALUE = 1;
+    private static final int POLICY_LINK_VALUE = 2;
 
     public SplashActivity() {
         super(Integer.valueOf(R.layout.activity_splash));
@@ -89,40 +96,22 @@
     }
 
     /**
-     * Paint.UNDERLINE_TEXT_FLAG underlines the link text.
-     */
-    private final void setupPolicyLink() {
-        ((TextView) findView(Ids.policyLink)).setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        ((TextView) findView(Ids.policyLink)).setOnClickListener(view -> onPolicyLinkClick(this, view));
-    }
-
-    /**
-     * Passes 2, while the agree and terms links pass 0 and 1, so each link opens the same screen
-     * with its own value.
-     */
-    private static final void onPolicyLinkClick(SplashActivity activity, View view) {
-        activity.startActivity(PrivacyPoliceActivity.Companion.createIntent(activity, 2));
-    }
-
-    private final void setupAgreeLink() {
-        ((TextView) findView(Ids.agreeLink)).setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        ((TextView) findView(Ids.agreeLink)).setOnClickListener(view -> onAgreeLinkClick(this, view));
-    }
-
-    private static final void onAgreeLinkClick(SplashActivity activity, View view) {
-        // Set before starting the policy screen, so that a navigation event arriving before this
-        // activity stops does not launch the next screen over it.
-        activity.policyOpened = true;
-        activity.startActivity(PrivacyPoliceActivity.Companion.createIntent(activity, 0));
-    }
-
-    private final void setupTermsLink() {
-        ((TextView) findView(Ids.termsLink)).setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        ((TextView) findView(Ids.termsLink)).setOnClickListener(view -> onTermsLinkClick(this, view));
-    }
-
-    private static final void onTermsLinkClick(SplashActivity activity, View view) {
-        activity.startActivity(PrivacyPoliceActivity.Companion.createIntent(activity, 1));
+     * Paint.UNDERLINE_TEXT_FLAG underlines the link text, and a click opens the policy screen with
+     * the given value. blocksNavigation marks the policy screen as open before starting it.
+     */
+    private final void setupLink(int viewId, int value, boolean blocksNavigation) {
+        TextView link = (TextView) findView(viewId);
+        link.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        link.setOnClickListener(view -> onLinkClick(value, blocksNavigation));
+    }
+
+    private final void onLinkClick(int value, boolean blocksNavigation) {
+        if (blocksNavigation) {
+            // Set before starting the policy screen, so that a navigation event arriving before
+            // this activity stops does not launch the next screen over it.
+            this.policyOpened = true;
+        }
+        startActivity(PrivacyPoliceActivity.Companion.createIntent(this, value));
     }
 
     /**
@@ -200,9 +189,9 @@
                 // navigates.
                 new Handler().postDelayed(() -> postCanGoNext(canGoNext), 2000L);
             }
-            setupAgreeLink();
-            setupPolicyLink();
-            setupTermsLink();
+            setupLink(Ids.agreeLink, AGREE_LINK_VALUE, true);
+            setupLink(Ids.policyLink, POLICY_LINK_VALUE, false);
+            setupLink(Ids.termsLink, TERMS_LINK_VALUE, false);
             TextView textView = (TextView) findView(Ids.versionText);
             // Fills the v_holder resource with the installed package's versionName.
             String string = getString(R.string.v_holder, new Object[]{getPackageManager().getPackageInfo(getPackageName(), 0).versionName});
